The title a page shows for an item looks broken when its name or code is blank, padded or repeated. An empty name gives "(2330)", an empty code gives "Name()", an item named by its own code shows it twice, and padding spaces, full-width ones included, stay in the text. Titles should show only the parts that say something, without padding. Complete names and codes must read as they do today.

getItemTitle decides between "name(code)" and a single part by testing only for null and for the subType "ZZ". An empty string passes both null checks, so it is joined as if it were real text. With the name "" and the code "2330" the present lines return "(2330)", and with the name "Fund" and the code "" they return "Fund()". When name and code are both "X1", the title is "X1(X1)", which says the same thing twice. Names and codes are also used exactly as they stand on the item, so "Fund  " with "2330" reads "Fund  (2330)", with a gap before the bracket.

I want to settle what each part looks like on screen first, and only then choose the form. Once both parts are stripped of padding and null has become "", one length check covers null, empty and all-space values alike. The name "" with "2330" then gives "2330", "Fund" with "" gives "Fund", "X1" with "X1" gives "X1", and "Fund  " with "2330" gives "Fund(2330)". Adding isEmpty tests beside the null checks would be shorter, but it would still let a name made of spaces through, and the gap before the bracket would remain.

String.trim is the obvious tool for the padding, but it only drops characters up to the ordinary space. Chinese names are probably padded with the full-width space U+3000 in some data, and trim leaves that in place. Character.isWhitespace accepts U+3000 as well as the ordinary space, so a small private helper that walks in from both ends with that test handles both. It touches only the ends, so a space inside a name such as "Fund A" stays. The result is used for the title alone and the item's own fields are not written, so whatever else reads the name or code still finds the raw value.

The rest of the behaviour has to hold. A null item still gives "", and an item with neither part gives "" too. An item whose subType is "ZZ" still shows its name alone, and falls back to its code when the name is null, now also when the name is blank. The comparison of name and code is exact after stripping, so names that differ from the code only in letter case keep both parts; I would rather not guess that those are duplicates. The method comment speaks of one part standing alone only for an index, so it needs to state the wider rule.

A test should pin the plain case, "Fund" with "2330" giving "Fund(2330)", next to the null item, each part null, empty and blank, the equal pair, the "ZZ" item with and without a name, and a name padded on both sides with U+3000. Any caller that takes a title apart again, rather than just showing it, still has to be checked, since a title can now lack brackets in more cases.

@@ -752,18 +752,24 @@
     }
 
 
-    /** The title a page shows for an item: "name(code)", or the name (or code) alone for an index. */
+    /**
+     * The title a page shows for an item: "name(code)". The name stands alone for an index, and
+     * when the code is missing, blank or the same as the name; the code stands alone when the name
+     * is missing or blank. Padding around either part is left out.
+     */
     public static String getItemTitle(STKItem item) {
         if (item == null) {
             return "";
         }
-        if (item.name == null) {
-            return item.code == null ? "" : item.code;
-        }
-        if (item.code == null || "ZZ".equals(item.subType)) {
-            return item.name;
-        }
-        return item.name + "(" + item.code + ")";
+        String name = trimForDisplay(item.name);
+        String code = trimForDisplay(item.code);
+        if (name.length() == 0) {
+            return code;
+        }
+        if (code.length() == 0 || code.equals(name) || "ZZ".equals(item.subType)) {
+            return name;
+        }
+        return name + "(" + code + ")";
     }
 
     // ---- names the one-list account page (AccountsFragment2) reads
@@ -794,4 +800,20 @@
     public static String getAppMarkingId() {
         return getProductName();
     }
+
+    /** The text without the spaces around it, full-width ones (U+3000) included; "" for null. */
+    private static String trimForDisplay(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
